A component can hold only one mouse, one mouse motion, one key and one component listener. Setting a second one silently throws out the first, so a widget that reacts to its own input loses that behaviour as soon as an application listens too. We want any number of listeners of each kind to be attached to and detached from a component independently. The existing setters and getters must keep working on the one listener they manage. Any attached listener should count as handling the event, and any attached key listener should let a focusable component take focus on mouse release.

Each of the four listener kinds is a single private field that starts as null, and each setter is a plain assignment. Whatever was stored before is overwritten without a trace. The process methods then look at that one field, return false when it is null, and otherwise run a switch that calls the matching callback on it. So the limit to one listener comes from the storage, and every dispatch method has it built in.

This hurts because two parties have a legitimate interest in the same slot. A widget probably installs its own listener to react to a press or a key, and an application wants to hear about the same component. Whoever calls the setter last wins, and the other side gets no exception and no return value to notice it by. The only way out today is to fetch the old listener through the getter and write a wrapper that forwards to it, which every caller would have to repeat and which is awkward to undo.

A key press shows it. With setKeyListener(a) followed by setKeyListener(b), the field holds b. A KEY_PRESSED event on an enabled component reaches b.keyPressed, the method returns true, and a hears nothing. With the new behaviour, setKeyListener(b) and addKeyListener(a) can stand side by side: the same event calls b.keyPressed, then a.keyPressed, and the result is true. Calling setKeyListener(null) afterwards takes away b only, and a continues to receive keys.

I keep the single fields and put a list beside each of them. Turning the setters into additions would be the shorter route, but it breaks what callers rely on: setting a listener replaces the former one, and null removes it. The getter also needs one well-defined answer. With a separate field, it returns exactly what was last set, and a component that never uses the new methods behaves as it does now.

The other obvious design is one combined listener object that implements the interface and forwards to its members, stored in the existing field. I decide against it for two reasons. The getter would then hand out an object nobody set, so a caller comparing or restoring its own listener would be misled. It would also tie this class to the complete method set of each listener interface, while the dispatch here needs only the callbacks named in the switches.

The lists have to survive being changed while an event is delivered. A listener that detaches itself after its first call is a common pattern, and with an ordinary array list the enhanced for loop would be liable to fail with a ConcurrentModificationException. Components are also probably touched from more than one thread, since timer tasks run on their own. CopyOnWriteArrayList solves the iteration problem because each loop works on a fixed snapshot. Its copying cost falls on attaching and detaching, which is rare compared with mouse movement.

The snapshot is taken when the loop begins, which is after the directly set listener has run. So if that listener attaches another one while handling an event, the new one already sees this event; if it detaches one, that one does not. Changes made by listeners inside the loop take effect with the next event. I accept this small asymmetry because removing it would mean copying state up front for every event, and no caller can depend on it yet.

Order matters when several listeners react to one event, so I fix it: the listener given to the setter comes first, then the added ones in the order they were added. Putting the set listener first keeps its position from today, before anything new. There is no stopping halfway; if the first listener hides or disables the component, the others still hear about the event, because visibility and the disabled flag are checked once at the start.

The switch in each process method moves into a small private helper that takes the listener as a parameter. Without it, each switch would stand twice, once for the field and once for the loop. The helpers keep the event types and callbacks as they are, and an event type that matches no case still calls nothing and still yields true when a listener is present. I prefer four small typed helpers to one generic mechanism, as the listener and event types differ.

The focus rule in processMouseEvent is the part most easily missed. It asks for focus on MOUSE_RELEASED only if keyListener is not null. If I left that condition alone, a focusable component with only an added key listener would never take focus by click, and its listener would stay silent for no visible reason. So the condition has to accept either source. Take such a component without focus and with no mouse listener: under the present check the key field is null, no focus is requested and the result is false. Afterwards requestFocus is called, and the result is still false because no mouse listener exists.

For bad or repeated input I want quiet and predictable behaviour. Adding null does nothing; otherwise a null entry would sit in the list and fail only later, during dispatch, far from the mistake. Adding the same listener twice keeps one entry, so one removal is always enough. Removing something that was never added has no effect. A listener that is both set and added is called twice, since the two registrations are independent; I state that in the comments instead of hiding it behind an identity check.

Containers need one check. BContainer fetches its own key listener through getKeyListener(), so it probably dispatches some keys directly to that single listener. If it does, key listeners added to the container itself are not reached on that path, and the container would have to be extended separately. I do not want to bend the getter to cover this, because its result must remain the listener that was set. The comment on the new key method says plainly that code asking the getter sees only that one.

The return values deserve the same care, because whoever calls the process methods probably uses them to decide whether an event is used up. False must still mean that no listener of that kind exists, or that the component is hidden or disabled where this is checked. An added listener alone therefore has to produce true. The key path keeps its own rule of looking only at the disabled flag, and the component path checks for listeners alone.

A test should pin down the old contract first: setting replaces, null removes, the getter returns the set instance even when others are added, and results match today's when nothing is added. Then it should cover the new one for all four kinds: calling order, independent removal, a duplicate add delivering once, a null add being harmless, and a listener removing itself during a callback while the next one still gets the event. The focus case with only an added key listener belongs there too, together with a disabled component that calls nobody and returns false.

@@ -17,6 +17,7 @@
 import de.zendero.core.util.media.geom.Rectangle;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract class for UI components
@@ -48,6 +49,15 @@
     private BMouseListener mouseListener = null;
     private BKeyListener keyListener = null;
     private BComponentListener componentListener = null;
+
+    /**
+     * Listeners attached in addition to the single ones above. Copy-on-write lists are used, so a
+     * listener may add or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<BMouseMotionListener> mouseMotionListeners = new CopyOnWriteArrayList<BMouseMotionListener>();
+    private final CopyOnWriteArrayList<BMouseListener> mouseListeners = new CopyOnWriteArrayList<BMouseListener>();
+    private final CopyOnWriteArrayList<BKeyListener> keyListeners = new CopyOnWriteArrayList<BKeyListener>();
+    private final CopyOnWriteArrayList<BComponentListener> componentListeners = new CopyOnWriteArrayList<BComponentListener>();
 
     /**
      * Create an empty component with no size/ no position.
@@ -88,6 +98,8 @@
 
     /**
      * Sets a new BMouseMotionListener or removes it (if null is given).
+     * This is the listener returned by getMouseMotionListener(). Listeners
+     * attached with addMouseMotionListener() are not affected.
      *
      * @param mouseMotionListener the listener, can be null.
      */
@@ -96,6 +108,30 @@
     }
 
     /**
+     * Attaches a further BMouseMotionListener. It is called after the one given
+     * to setMouseMotionListener(), in the order of adding. Null and listeners
+     * which are already added are ignored. A listener which is both set and
+     * added is called twice.
+     *
+     * @param listener the listener to add
+     */
+    public void addMouseMotionListener(BMouseMotionListener listener) {
+        if (listener != null) {
+            mouseMotionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches a BMouseMotionListener attached with addMouseMotionListener().
+     * Does nothing if the listener was not added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeMouseMotionListener(BMouseMotionListener listener) {
+        mouseMotionListeners.remove(listener);
+    }
+
+    /**
      * Returns the configured BMouseListener.
      *
      * @return the listener
@@ -106,6 +142,8 @@
 
     /**
      * Sets a new BMouseListener or removes it (if null is given).
+     * This is the listener returned by getMouseListener(). Listeners attached
+     * with addMouseListener() are not affected.
      *
      * @param mouseListener the listener, can be null.
      */
@@ -114,6 +152,30 @@
     }
 
     /**
+     * Attaches a further BMouseListener. It is called after the one given to
+     * setMouseListener(), in the order of adding. Null and listeners which are
+     * already added are ignored. A listener which is both set and added is
+     * called twice.
+     *
+     * @param listener the listener to add
+     */
+    public void addMouseListener(BMouseListener listener) {
+        if (listener != null) {
+            mouseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches a BMouseListener attached with addMouseListener(). Does nothing
+     * if the listener was not added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeMouseListener(BMouseListener listener) {
+        mouseListeners.remove(listener);
+    }
+
+    /**
      * Returns the configured BKeyListener.
      *
      * @return the listener
@@ -124,6 +186,8 @@
 
     /**
      * Sets a new BKeyListener or removes it (if null is given).
+     * This is the listener returned by getKeyListener(). Listeners attached
+     * with addKeyListener() are not affected.
      *
      * @param keyListener the listener, can be null.
      */
@@ -132,6 +196,31 @@
     }
 
     /**
+     * Attaches a further BKeyListener. It is called after the one given to
+     * setKeyListener(), in the order of adding. Null and listeners which are
+     * already added are ignored. A listener which is both set and added is
+     * called twice. Code that asks getKeyListener() sees only the listener
+     * given to setKeyListener().
+     *
+     * @param listener the listener to add
+     */
+    public void addKeyListener(BKeyListener listener) {
+        if (listener != null) {
+            keyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches a BKeyListener attached with addKeyListener(). Does nothing if
+     * the listener was not added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeKeyListener(BKeyListener listener) {
+        keyListeners.remove(listener);
+    }
+
+    /**
      * Returns the configured BComponentListener.
      *
      * @return the listener
@@ -142,11 +231,37 @@
 
     /**
      * Sets a new BComponentListener or removes it (if null is given).
+     * This is the listener returned by getComponentListener(). Listeners
+     * attached with addComponentListener() are not affected.
      *
      * @param componentListener the listener, can be null.
      */
     public void setComponentListener(BComponentListener componentListener) {
         this.componentListener = componentListener;
+    }
+
+    /**
+     * Attaches a further BComponentListener. It is called after the one given
+     * to setComponentListener(), in the order of adding. Null and listeners
+     * which are already added are ignored. A listener which is both set and
+     * added is called twice.
+     *
+     * @param listener the listener to add
+     */
+    public void addComponentListener(BComponentListener listener) {
+        if (listener != null) {
+            componentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches a BComponentListener attached with addComponentListener(). Does
+     * nothing if the listener was not added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeComponentListener(BComponentListener listener) {
+        componentListeners.remove(listener);
     }
 
     /**
@@ -618,19 +733,28 @@
     }
 
     boolean processMouseMotionEvent(BMouseEvent e) {
-        // Without a motion listener the event is reported unhandled.
-        if (!visible || disabled || mouseMotionListener == null) {
+        // Without any motion listener, set or added, the event is reported unhandled.
+        if (!visible || disabled || (mouseMotionListener == null && mouseMotionListeners.isEmpty())) {
             return false;
         }
+        if (mouseMotionListener != null) {
+            dispatchMouseMotionEvent(mouseMotionListener, e);
+        }
+        for (BMouseMotionListener listener : mouseMotionListeners) {
+            dispatchMouseMotionEvent(listener, e);
+        }
+        return true;
+    }
+
+    private void dispatchMouseMotionEvent(BMouseMotionListener listener, BMouseEvent e) {
         switch (e.getType()) {
             case BMouseEvent.MOUSE_MOVED:
-                mouseMotionListener.mouseMoved(e);
+                listener.mouseMoved(e);
                 break;
             case BMouseEvent.MOUSE_DRAGGED:
-                mouseMotionListener.mouseDragged(e);
-                break;
-        }
-        return true;
+                listener.mouseDragged(e);
+                break;
+        }
     }
 
     boolean processMouseEvent(BMouseEvent e) {
@@ -639,66 +763,95 @@
         }
         // Focus is taken on release only by focusable components that have a key listener, even
         // when no mouse listener is set. The owner must not be null here.
-        if (this.focusable && e.getType() == BMouseEvent.MOUSE_RELEASED && this.owner.getFocus() != this && keyListener != null) {
+        // A key listener counts whether it was set or added.
+        if (this.focusable && e.getType() == BMouseEvent.MOUSE_RELEASED && this.owner.getFocus() != this
+                && (keyListener != null || !keyListeners.isEmpty())) {
             requestFocus();
         }
-        if (mouseListener == null) {
+        if (mouseListener == null && mouseListeners.isEmpty()) {
             return false;
         }
+        if (mouseListener != null) {
+            dispatchMouseEvent(mouseListener, e);
+        }
+        for (BMouseListener listener : mouseListeners) {
+            dispatchMouseEvent(listener, e);
+        }
+        return true;
+    }
+
+    private void dispatchMouseEvent(BMouseListener listener, BMouseEvent e) {
         switch (e.getType()) {
             case BMouseEvent.MOUSE_PRESSED:
-                mouseListener.mousePressed(e);
+                listener.mousePressed(e);
                 break;
             case BMouseEvent.MOUSE_RELEASED:
-                mouseListener.mouseReleased(e);
-                break;
-        }
-        return true;
+                listener.mouseReleased(e);
+                break;
+        }
     }
 
     boolean processKeyEvent(BKeyEvent e) {
         // Unlike the mouse handlers, visibility is not checked, so a hidden component with a key
         // listener still handles keys.
-        if (keyListener == null || disabled) {
+        if (disabled || (keyListener == null && keyListeners.isEmpty())) {
             return false;
         }
+        if (keyListener != null) {
+            dispatchKeyEvent(keyListener, e);
+        }
+        for (BKeyListener listener : keyListeners) {
+            dispatchKeyEvent(listener, e);
+        }
+        return true;
+    }
+
+    private void dispatchKeyEvent(BKeyListener listener, BKeyEvent e) {
         switch (e.getType()) {
             case BKeyEvent.KEY_PRESSED:
-                keyListener.keyPressed(e);
+                listener.keyPressed(e);
                 break;
             case BKeyEvent.KEY_RELEASED:
-                keyListener.keyReleased(e);
-                break;
+                listener.keyReleased(e);
+                break;
+        }
+    }
+
+    /** Process the ComponentEvent.
+     *
+     * @param e the event to pass to the component listeners
+     * @return true if a component listener is set or added
+     */
+    boolean processComponentEvent(BComponentEvent e) {
+        // Any event type counts as handled once a listener is set or added, even a type none of
+        // the cases in dispatchComponentEvent() matches.
+        if (componentListener == null && componentListeners.isEmpty()) {
+            return false;
+        }
+        if (componentListener != null) {
+            dispatchComponentEvent(componentListener, e);
+        }
+        for (BComponentListener listener : componentListeners) {
+            dispatchComponentEvent(listener, e);
         }
         return true;
     }
 
-    /** Process the ComponentEvent.
-     *
-     * @param e the event to pass to the component listener
-     * @return true if a component listener is set
-     */
-    boolean processComponentEvent(BComponentEvent e) {
-        // Any event type counts as handled once a listener is set, even a type none of the cases
-        // matches.
-        if (componentListener == null) {
-            return false;
-        }
+    private void dispatchComponentEvent(BComponentListener listener, BComponentEvent e) {
         switch (e.getType()) {
             case BComponentEvent.COMPONENT_MOVED:
-                componentListener.componentMoved(e);
+                listener.componentMoved(e);
                 break;
             case BComponentEvent.COMPONENT_RESIZED:
-                componentListener.componentResized(e);
+                listener.componentResized(e);
                 break;
             case BComponentEvent.COMPONENT_SHOWN:
-                componentListener.componentShown(e);
+                listener.componentShown(e);
                 break;
             case BComponentEvent.COMPONENT_HIDDEN:
-                componentListener.componentHidden(e);
-                break;
-        }
-        return true;
+                listener.componentHidden(e);
+                break;
+        }
     }
 
 
